Rows in the enrollment list can only be dragged when the screen starts the drag itself, so every screen needs its own drag handle or touch handling. Let a screen choose to have a long press on a row start the drag, leaving current screens as they are.

`isLongPressDragEnabled()` returns a hard-coded `false`, and the comment beside it spells out the result: a drag begins only when code calls `startDrag` on the `ItemTouchHelper`. A screen that wants the familiar press-and-hold reordering has no way to ask for it short of subclassing the callback and overriding that one method. Since `ItemTouchHelper` already recognises the long press itself, all that is missing is a way to change the answer.

I keep the answer in a boolean field and add a setter next to the method that reads it. A second constructor parameter would also work, but the constructor taking only an `ItemActionListener` has to stay for existing callers, so I would end up with two constructors. A setter also lets a screen turn the gesture on and off as it enters or leaves some reorder mode. `ItemTouchHelper` asks the callback each time a long press arrives, so a new value applies from the next press without reattaching anything. A drag already under way is not cancelled by switching the option off, and I say so in the setter's comment.

The default matters most. A callback built with `new SwipeMoveCallback(listener)` and nothing else answers `false` today and still answers `false` afterwards, because I initialise the field to `false`. After `setLongPressDragEnabled(true)` the same object answers `true`, and a later call with `false` brings it back. Today no sequence of calls on this class can produce `true`. Explicit `startDrag` calls do not depend on this answer, so a drag handle keeps working in either state, even alongside the long press.

A test should pin down the default of `false` and both directions of the toggle. Whether a given row accepts a drag at all is probably settled by its movement flags, which this option leaves alone. A screen whose rows have their own long-click action should check how the two gestures combine before turning it on.

@@ -23,6 +23,11 @@
      * Must be non-null, because onMove and onSwiped call it without a check.
      */
     private ItemActionListener listener;
+
+    /**
+     * Whether a long press on a row starts a drag. Off unless a screen asks for it.
+     */
+    private boolean longPressDragEnabled = false;
 
     public SwipeMoveCallback(ItemActionListener listener)
     {
@@ -59,9 +64,18 @@
     @Override
     public boolean isLongPressDragEnabled()
     {
-        // With long-press dragging off, a drag starts only when code calls startDrag on the
-        // ItemTouchHelper.
-        return false;
+        // While this is false, a drag starts only when code calls startDrag on the
+        // ItemTouchHelper. Calling startDrag works in either state.
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. The new value applies from the next long press; a drag
+     * that is already under way is not cancelled.
+     */
+    public void setLongPressDragEnabled(boolean enabled)
+    {
+        this.longPressDragEnabled = enabled;
     }
 
     @Override
